When the chatbot flow emits a message that the list already holds above its last entry, the collector compares it only with the last entry. If the send times differ, the message is appended again and the chat holds it twice. If they match, a changed file transfer status is lost. Each message should appear once, and an update to an earlier one should show up where that message stands. Such an update should refresh the list without scrolling the reader to the bottom. New messages and updates to the last entry should behave as they do now.

The merge starts from a single comparison partner. It takes the last entry of messageList as lastMessage and decides everything from there: a different timeSent leads to an append, and the uuid check only removes the last entry when that is the same message. Nothing asks whether the message is already held further up, so the logic is only right while the updated message is the newest thing in the chat.

That assumption is weak for this caller. FragmentParentVelvilixAI collects getLastBotMessageByConversationType with this class, so the emitted message is the last bot message, which is not necessarily the last entry. As soon as the user writes something, the bot message probably has a user message below it. Any later emission for that bot message, whether for a new timeSent or a new fileTransferStatus, is then measured against the wrong entry.

Take a list with uuid "a1" at timeSent 1000 followed by "u2" at 2000, and an emission of "a1" with timeSent 1500. At present 1500 differs from 2000, the last uuid is "u2" and not "a1", so nothing is removed and the message is appended. The list becomes a1, u2, a1, and the view scrolls to index 2. Under the new rule indexOfLast finds "a1" at 0, which lies in 0 until 1, so the entry at index 0 is replaced, the list keeps its two entries and no scroll follows.

The opposite failure appears when the times happen to agree. If "a1" and "u2" both carry 2000 and "a1" arrives with a changed fileTransferStatus, the present code goes to the second branch, finds that the uuids differ and leaves the list alone. The new status never reaches the list. Comparing "a1" with its own older entry fixes this case too, because the status difference is then seen and the entry is replaced.

I considered removing the old entry wherever it is and appending the new one, since the last-entry branch already works that way. That would prevent the duplicate, but it would move an old answer below the user's newer message and change the reading order. Replacing at the found index keeps the order. I also leave the last-entry branch as it is, because for the last entry removing and appending already amounts to replacing in place. The earlier case therefore gets its own exit before that branch.

For an earlier entry I apply the same two criteria that the last entry gets, only against the right partner. A changed timeSent replaces the entry and first reports the uuid and body length through onMessageExpanded for received assistant messages. A changed fileTransferStatus alone replaces it without that report. If neither differs, the entry stays and the list is merely republished. Since both paths now need the onMessageExpanded call with its condition, I move it into one private function, so the two cannot drift apart.

Scrolling needs a deliberate decision. moveMessageViewToBottom makes sense when the end of the list changes, but an update further up would pull the reader away from what they are looking at. So the earlier case publishes the list and returns before the scroll. This is a change the fragment's user can notice: a repeated emission for an older message no longer moves the view. If some screen relies on that scroll after the user sends a message, the fragment has to do it itself, and that still has to be checked.

The boundaries are simple but worth stating. For an empty list lastIndex is -1, so the range is empty and the message takes the existing path. For an unknown uuid the index is -1, which is also outside the range, so a new message is still appended when its timeSent differs from the last one and still ignored when it is equal. I keep that last rule and say so in the comment. The lookup tests the type with `it is Message`, so an entry of another type is skipped. If the list already holds two copies, the later one is chosen.

A test should pin down the a1, u2 case by checking the size, the order and that moveMessageViewToBottom is not called. It should also cover equal times with a changed fileTransferStatus, an unchanged repeat of "a1", and an update to the last entry, which must still scroll. The fragment probably has to be mocked for this, because the collector works on its messageList and adapter directly.

@@ -1,6 +1,7 @@
 /*
  * Collects message updates from a flow and merges each one into the fragment's messageList, then
- * republishes the list to the adapter and scrolls to its last entry. A null emission asks the
+ * republishes the list to the adapter and scrolls to its last entry. An update to a message that
+ * stands above the last entry replaces it there without scrolling. A null emission asks the
  * fragment to send a new chat action to the service instead. The collector reads and writes the
  * fragment's currentMessage and messageList directly and casts list entries to Message.
  */
@@ -36,22 +37,24 @@
                     return
                 }
             }
+            val existingIndex = fragment.messageList.indexOfLast {
+                it is Message && it.uuid == message.uuid
+            }
+            // A message that the list already holds above its last entry is updated where it
+            // stands. The end of the list does not change, so the view is not scrolled.
+            if (existingIndex in 0 until fragment.messageList.lastIndex) {
+                updateEarlierEntry(existingIndex, message)
+                fragment.messageListAdapter
+                    ?.publishListToAdapter(fragment.messageList)
+                return
+            }
             if (fragment.messageList.size > 0) {
                 val lastMessage =
                     fragment.messageList[fragment.messageList.size - 1] as Message
                 // A different send time appends the message; if the last entry has the same uuid,
                 // it is dropped first so that message is replaced at the end.
                 if (lastMessage.timeSent != message.timeSent) {
-                    if (message.velvilixAi &&
-                        isMessageConsiderAsReceivedMessage(message)
-                    ) {
-                        // Assistant messages that count as received pass their uuid and body
-                        // length to the adapter before being added.
-                        fragment.messageListAdapter?.onMessageExpanded(
-                            message.uuid,
-                            message.body.length
-                        )
-                    }
+                    expandReceivedAssistantMessage(message)
                     if (lastMessage.uuid == message.uuid) {
                         fragment.messageList.removeAt(fragment.messageList.lastIndex)
                     }
@@ -60,7 +63,8 @@
                     lastMessage.fileTransferStatus != message.fileTransferStatus
                 ) {
                     // Same send time, same uuid and a changed fileTransferStatus replace the last
-                    // entry; any other same-time update leaves the list as it is.
+                    // entry; any other same-time update, including a message that the list does
+                    // not hold yet, leaves the list as it is.
                     fragment.messageList.removeAt(fragment.messageList.lastIndex)
                     fragment.messageList.add(message)
                 }
@@ -74,4 +78,28 @@
             fragment.moveMessageViewToBottom(fragment.messageList.size - 1)
         }
     }
+
+    // Replaces the entry at index if the send time or the fileTransferStatus has changed.
+    private fun updateEarlierEntry(index: Int, message: Message) {
+        val earlierMessage = fragment.messageList[index] as Message
+        if (earlierMessage.timeSent != message.timeSent) {
+            expandReceivedAssistantMessage(message)
+            fragment.messageList[index] = message
+        } else if (earlierMessage.fileTransferStatus != message.fileTransferStatus) {
+            fragment.messageList[index] = message
+        }
+    }
+
+    // Assistant messages that count as received pass their uuid and body length to the adapter
+    // before they enter the list.
+    private fun expandReceivedAssistantMessage(message: Message) {
+        if (message.velvilixAi &&
+            isMessageConsiderAsReceivedMessage(message)
+        ) {
+            fragment.messageListAdapter?.onMessageExpanded(
+                message.uuid,
+                message.body.length
+            )
+        }
+    }
 }
